The web page screen's navigation bar only ever shows the title that the presenter passes in. A caller that launches the screen already knows what the page is for, yet can supply nothing but the URL. It cannot put its own wording in the bar, and that code sets no title until the presenter reports one.

Let a caller optionally supply a title at launch. It should appear as soon as the screen opens and stay there whatever titles are reported later. Launches with no title, or with an empty one, must behave exactly as today.

The launch intent today carries one thing, the URL, packed under the key "url" by `getCallingIntent` and read back in `setContentLayout`. The navigation bar is looked up in `initViews`, and nothing is written to it there. The only call in these lines that fills it is `setTitle`, which hands whatever string it receives straight to `myrecords_commonbar`. By the file's own description, that string comes from the presenter.

So the bar's text is decided entirely after the page load has been requested. A caller that opens a page from a button labelled "Match rules" has no way to carry that label over. If the page describes itself as "index", the bar says "index". If no title is ever reported, `setTitle` never runs and the bar keeps whatever its layout gives it. The gap is in what the screen accepts at launch, so that is where I want to close it.

The natural shape is a second `getCallingIntent` that takes the URL and a title. It starts from the two-argument method and adds one more extra, so the URL is still packed in a single place. The existing method keeps its signature and its result. The adapter for recommended matches launches this screen with a context and a URL from its item, and that call must go on compiling and producing an intent with the URL alone.

I considered letting the caller's title act only as a placeholder until the presenter reports one. That would cover the wait, but it would fail the main need, because the label would be replaced as soon as the page title arrived. I also considered teaching the presenter about the title. It already reaches the bar only through `setTitle`, so the view is the narrowest point at which to decide which title wins, and neither the presenter nor the view interface has to know about the option.

The rule is then simple. If the caller fixed a title, `setTitle` returns without touching the bar. Otherwise it forwards its argument as it does now. The fixed title itself must not go through `setTitle`, since that method would discard it, so `initViews` writes it directly to the bar. That also gives the right timing: the bar has just been looked up, and the page load is only requested once the presenter exists.

Order matters in one more respect. The title extra has to be read before `initViews` runs, because `initViews` now depends on it. Reading it right next to the URL does this, as that line already sits ahead of the `initViews` call. It also means the field is settled before the presenter has any chance to report a title, even if it does so synchronously while starting the load.

Take an intent built with the title "Match rules" for a page that reports "index". Under the present lines there is nowhere to put the first string, and `setTitle("index")` leaves the bar showing "index". Under the new lines `fixedTitle` is "Match rules", `initViews` puts it in the bar, and the later `setTitle("index")` returns early, so the bar still reads "Match rules". With an intent from the two-argument method, `getStringExtra` yields null for the title, `initViews` leaves the bar alone, and `setTitle("index")` shows "index" exactly as before.

Null and empty titles need one clear meaning. A caller may well pass along a label from its own data that turns out to be blank, and pinning the bar to an empty string would be worse than having no option at all. I treat both as no fixed title and put that test in `hasFixedTitle`, which the start-up path and `setTitle` both ask. The new intent method can then store the value as given, without a second copy of the rule that could drift. A title made only of spaces still counts as a title; I would rather not trim or reinterpret what a caller wrote.

With two extras, each written in one method and read in another, I prefer to declare both keys side by side as private constants. The string behind the URL key remains "url", so an intent assembled by hand with that key is still understood. The new key is "title". One consequence is that a hand-built intent which already carries a string under that name would now have it honoured; that seems unlikely, and the result would be reasonable anyway.

The opening comment also has to move with the behaviour. It says that the URL is read and that the presenter can set the bar's title through `setTitle`, and the second half stops being true without qualification once a caller can fix the title. It should describe the optional extra and say when the presenter's titles are ignored, because that is the first thing someone will look for when a page title fails to appear.

A test should pin down both kinds of launch. The two-argument intent should hold the URL and no title extra, and `setTitle` should still reach the bar. The three-argument intent should hold both values, the bar should show the caller's title before any title is reported, and a later `setTitle` should leave it unchanged. Null and empty titles each deserve a case showing that reported titles still get through, since that is the easiest part of the rule to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an activity whose URL arrives as the "url" intent extra, which
- * getCallingIntent packs. During setContentLayout the layout is inflated, the URL is read and the
- * web view and navigation bar are looked up. A WebViewPresenter is then created and asked to load
- * the page into that web view, and it can set the bar's title back through setTitle. The presenter
- * is released in onDestroy.
+ * getCallingIntent packs. A caller may also fix the navigation bar's title with the optional
+ * "title" extra. During setContentLayout the layout is inflated, the extras are read and the web
+ * view and navigation bar are looked up; a fixed title is shown at once. A WebViewPresenter is then
+ * created and asked to load the page into that web view. It can set the bar's title back through
+ * setTitle, which ignores it when the caller has fixed one. The presenter is released in onDestroy.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.activities;
 
@@ -21,7 +22,13 @@
 
 public class WebViewActivity extends BaseActivity<IWebViewPresenter> implements IWebView {
 
+    // Keys of the intent extras, written by getCallingIntent and read in setContentLayout.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private String url;
+    // Title chosen by the caller; null or empty when the bar follows the presenter's titles.
+    private String fixedTitle;
     WebView webView;
 
     UICommonNavigationBar myrecords_commonbar;
@@ -32,7 +39,18 @@
      */
     public static Intent getCallingIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with a title of the caller's choice. The navigation bar shows it as
+     * soon as the activity opens and keeps it, whatever titles the presenter reports later. With a
+     * null or empty title the bar follows the presenter, as it does without this argument.
+     */
+    public static Intent getCallingIntent(Context context, String url, String title) {
+        Intent intent = getCallingIntent(context, url);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -40,7 +58,9 @@
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_webview);
 
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // Read before initViews, which already shows the fixed title.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // initViews must run before the presenter is created, because loadWebViewPage is handed
         // the webView field, which stays null until findViewById assigns it.
         this.initViews();
@@ -53,6 +73,10 @@
     protected void initViews() {
         myrecords_commonbar = (UICommonNavigationBar)findViewById(R.id.alipay_credit_commonbar);
         webView = (WebView)findViewById(R.id.records_webview);
+        // Set on the bar directly, because setTitle drops every title once one is fixed.
+        if (hasFixedTitle()) {
+            myrecords_commonbar.setTitle(fixedTitle);
+        }
     }
     @Override
     protected void setListeners() {
@@ -73,6 +97,10 @@
     }
     @Override
     public void setTitle(String title){
+        // A title fixed by the caller takes precedence over the ones the presenter reports.
+        if (hasFixedTitle()) {
+            return;
+        }
         myrecords_commonbar.setTitle(title);
     }
     // ========================================    over  ==========================================
@@ -80,6 +108,11 @@
     private String buildHtmlUrl() {
         // Returns the extra unchanged, which is null if the activity was started without it.
         return url;
+    }
+
+    private boolean hasFixedTitle() {
+        // An empty title counts as none, so that it cannot blank the bar for good.
+        return fixedTitle != null && !fixedTitle.isEmpty();
     }
 
     @Override
